The properties panel picks up its menu bar from the first tab once, at construction, and never looks at the selection again. When the user moves to another tab, the first tab's menu stays on screen even though it belongs to content that is no longer showing. Any menu bar the other tabs offer never appears. The Refresh button also stays enabled, and F5 still responds, on tabs that cannot be reloaded, where clicking does nothing. The menu bar and the Refresh control should follow whichever tab is currently selected.

The constructor casts the component at index 0 to TabPanel, asks it for its menu bar, and, if there is one, adds it to BorderLayout.NORTH. That runs exactly once. Nothing listens to the tabbed pane afterwards, so the menu bar stays fixed to the first tab for the life of the window. Refresh works differently. actionPerformed already looks at the selected tab and reloads it only when it is a TabPanel. On any other tab the button stays enabled and does nothing when pressed.

That mismatch is the gap. Switching tabs changes what Refresh would act on, but neither the menu nor the button's state tells the user so. The first tab's menu probably operates on the first tab's content, so keeping it visible over a different tab invites the user to use commands that have nothing to do with what is on screen. Other tabs that are TabPanels may have their own menu bars, and today those can never be shown.

Take a pane whose first tab is a TabPanel with menu bar M and whose second tab is a plain JPanel. Today, after the user selects the second tab, M is still at the top. Refresh looks active, and a click or F5 reaches actionPerformed, finds that the tab is not a TabPanel, and silently does nothing. With the change, selecting the second tab takes M off the panel and disables Refresh, so F5 no longer triggers a button click. Selecting the first tab again puts M back and re-enables Refresh.

JTabbedPane reports selection changes through ChangeListener. The panel already acts as its own ActionListener for the two buttons, so it is consistent for it to implement ChangeListener as well and register with tabs in the constructor. That means adding imports for javax.swing.event.ChangeEvent and ChangeListener. A separate anonymous listener object would also work, but then dispose would have to keep a reference to it in order to remove it. Implementing the interface on the class matches how the buttons are already wired.

The work lives in one helper that brings the chrome in line with the selected tab. It finds the selected component, takes its menu bar when it is a TabPanel, and treats every other case as having no menu bar. When that differs by reference from the menuBar field, it removes the old bar from the panel, stores the new one, adds it at NORTH, and then calls revalidate and repaint so the layout actually updates. It then enables refreshButton exactly when the selected tab is a TabPanel, which is the same test actionPerformed uses to decide whether to call load. The constructor calls this helper in place of its one-shot lookup, so there is a single code path for the initial state and for later changes.

Comparing by reference keeps a repeated selection of the same tab from tearing the bar down and re-adding it. If some TabPanel builds a fresh menu bar on each call to getMenuBar, the swap simply happens on every selection change. That is wasteful but still correct, because the old one is removed before the new one is added.

The menuBar field keeps its name and type. It is package-visible, and handleKey already reads it to decide whether Escape should close the window or is being used by an open menu. After the change the field always holds the menu bar that is actually on screen, or null. That check therefore becomes more accurate instead of asking about a menu that may no longer be displayed. I give the field a comment saying it is the selected tab's menu bar.

Looking up the selected component belongs in a small method of its own. actionPerformed currently calls tabs.getComponentAt(tabs.getSelectedIndex()). If nothing is selected that index is -1, and getComponentAt throws. The helper returns null for a negative index, and both actionPerformed and the new update path use it. A null tab fails the instanceof TabPanel test, so Refresh does nothing and is disabled, and no menu bar is shown. That is the right outcome for an empty selection.

F5 in handleKey calls refreshButton.doClick(). On a disabled button the model ignores the press, so no action fires. doClick still repaints the button and pauses briefly, though, so I make the F5 branch require refreshButton.isEnabled(). When it is disabled the key falls through the else-if chain. Escape compares against VK_ESCAPE and the Alt branch against VK_T, and neither matches F5, so nothing else fires.

dispose has to take the panel back off the tabbed pane's listener list before it nulls tabs. Otherwise a late selection change would reach stateChanged with tabs already null. The panel would also stay reachable from a pane that may be reused. The removal goes first, followed by the existing button listener removals.

The constructor used to require index 0 to be a TabPanel, and its comment said so. It now reads the selected tab. For an ordinary pane that is index 0, so callers who pass their own pane straight in still get the same menu bar on open. If a caller had already selected another tab before constructing the dialog, the panel now shows that tab's menu instead of the first tab's, which matches what is on screen. isDisplayable still casts the first tab and decides closability from it. That is a separate concern, and I leave it alone.

The file header says the menu bar is taken from the first tab and that dispose detaches the panel from both buttons. The first statement becomes false and the second incomplete, so the header needs to describe the menu bar following the selected tab, Refresh being enabled only for reloadable tabs, and dispose also detaching from the tabs.

Edge cases are worth naming. A selected tab that is a TabPanel with no menu bar leaves the top empty while Refresh stays enabled. A non-TabPanel tab clears both. Removing a component from BorderLayout.NORTH and adding another one there is ordinary container behaviour, and revalidate takes care of the resulting change in height. The busy flag reset and the button panel setup in the constructor stay where they are. The helper runs after both buttons exist, so refreshButton is never null when it is touched.

A test should build a JTabbedPane with a TabPanel carrying a menu bar at index 0 and a plain panel at index 1, then construct the dialog. It should check that the menu bar is a child of the panel and that Refresh is enabled. After selecting index 1, it should check that the menu bar is no longer a child and that Refresh is disabled. After selecting index 0 again, both should be restored. A second case should confirm that dispose leaves no change listener from the panel on the pane, and that later selection changes do not throw.

@@ -1,9 +1,11 @@
 /*
  * Panel hosting a tabbed pane of property tabs, with Close and Refresh buttons and an optional
- * menu bar taken from the first tab. The buttons report to actionPerformed: Close disposes the
- * window, and Refresh reloads the selected tab when it is a TabPanel. handleKey maps F5 and Escape
- * to button clicks and Alt+T to focusing the tabs. dispose detaches the panel as listener from
- * both buttons.
+ * menu bar taken from the selected tab. The menu bar and the Refresh button follow the selection:
+ * the selected tab's menu bar, if any, is shown at the top, and Refresh is enabled only while the
+ * selected tab is a TabPanel. The buttons report to actionPerformed: Close disposes the window,
+ * and Refresh reloads the selected tab when it is a TabPanel. handleKey maps F5 (while Refresh is
+ * enabled) and Escape to button clicks and Alt+T to focusing the tabs. dispose detaches the panel
+ * as listener from the tabs and from both buttons.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class PropertiesDialog extends BasePanel 
-	implements Disposable, HasChildren, IdentifiedWindow, ActionListener  {	
+	implements Disposable, HasChildren, IdentifiedWindow, ActionListener, ChangeListener  {	
 	
 	JTabbedPane tabs;
 	JButton closeButton;
 	JButton refreshButton;
+	/**
+	 * Menu bar of the selected tab, shown at the top; null when the selected tab has none.
+	 */
 	JMenuBar menuBar;
 	
 	/**
@@ -37,6 +44,7 @@
 	boolean firstFocus = true;
 
 	public void dispose() {
+		tabs.removeChangeListener(this);
 		tabs = null;
 		closeButton.removeActionListener(this);
 		refreshButton.removeActionListener(this);
@@ -58,10 +66,9 @@
         this.add(buttonPanel, BorderLayout.SOUTH);
         this.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
         Main.busyFlagSet = false;
-        // The first tab must be a TabPanel; its menu bar, if any, is placed at the top.
-        menuBar = ((TabPanel)tabs.getComponentAt(0)).getMenuBar();
-        if (menuBar != null)
-        	this.add(menuBar, BorderLayout.NORTH);
+        // The selected tab's menu bar, if any, is placed at the top and follows the selection.
+        tabs.addChangeListener(this);
+        updateForSelectedTab();
 	}
 	
 	public Dimension getPreferredSize() {
@@ -73,7 +80,7 @@
         if (action.equals("Close"))
         	SurveyorUtilities.disposeWindow(this);
         else if (action.equals("Refresh")){
-        	Component tab = tabs.getComponentAt(tabs.getSelectedIndex());
+        	Component tab = getSelectedTab();
         	if (tab instanceof TabPanel) {
         		((TabPanel)tab).load();
         	}
@@ -84,6 +91,41 @@
 		return tabs.getName();
 	}
 	
+	public void stateChanged(ChangeEvent e) {
+		updateForSelectedTab();
+	}
+
+	/**
+	 * Returns the selected tab, or null when no tab is selected.
+	 */
+	Component getSelectedTab() {
+		int index = tabs.getSelectedIndex();
+		if (index < 0)
+			return null;
+		return tabs.getComponentAt(index);
+	}
+
+	/**
+	 * Shows the menu bar of the selected tab, if any, and enables Refresh only when the
+	 * selected tab is a TabPanel that can be reloaded.
+	 */
+	void updateForSelectedTab() {
+		Component tab = getSelectedTab();
+		JMenuBar newMenuBar = null;
+		if (tab instanceof TabPanel)
+			newMenuBar = ((TabPanel)tab).getMenuBar();
+		if (newMenuBar != menuBar) {
+			if (menuBar != null)
+				this.remove(menuBar);
+			menuBar = newMenuBar;
+			if (menuBar != null)
+				this.add(menuBar, BorderLayout.NORTH);
+			this.revalidate();
+			this.repaint();
+		}
+		refreshButton.setEnabled(tab instanceof TabPanel);
+	}
+
 	public void onActivated() {
 		if (firstFocus) {
 			firstFocus = false;
@@ -106,7 +148,7 @@
 	}
 	
 	public void handleKey(KeyEvent e, Component source) {
-		if (e.getKeyCode() == KeyEvent.VK_F5) {
+		if (e.getKeyCode() == KeyEvent.VK_F5 && refreshButton.isEnabled()) {
 			refreshButton.doClick();			
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && (menuBar == null || !menuBar.getMenu(0).isSelected())) {
